Per-scope settings only work for strings. The string getter and setter take a scope and store the value under key+scope, but the int and boolean methods take only a bare key. There is no way at all to remove a scoped value, so anyone who wants a per-theme or per-content-type boolean or counter has to build the key by hand and repeat the "no scope means bare key" rule. I want ints and booleans to be readable and writable per scope just like strings, and any scoped value to be removable. Existing unscoped calls must behave exactly as they do now.

Today the class has one scoping idea, and only the string methods use it. getScopedStringPref turns a null scope into an empty string and reads key + scope. putScopedStringPref repeats the same two steps before writing. getStringPref and putStringPref are the null-scope forms of those two. getIntPref, getBooleanPref, putIntPref, putBooleanPref and removePref each open the default preferences and use the key exactly as given, with no scope parameter.

That leaves a gap in the store's own job. A setting that varies by theme or content type works for strings: ListActivity and ItemListFragment already store PREFS_PAYMENT and PREFS_NATIONAILTY_ per scope. A boolean or int that should vary the same way has no support. Elsewhere in the program, callers already glue their own suffixes onto boolean keys, such as "PREFS_CAMPAIGN_" plus an id and "PREFS_PROMPT_INSTALL_ASSET" plus a content type and uuid. So the need is real, and it is being met ad hoc. There is also no scoped removal. To clear the value saved under PREFS_PAYMENT for one theme, a caller would have to rebuild the key and call removePref. It would also have to remember that a null scope means the bare key, or its removal would miss what the getter reads.

The repeated null-to-empty step is the root of the awkwardness. It sits inline in two methods, and a third or fourth copy would be needed for each new typed method. So the first thing I want is a single private helper, scopedKey(key, scope), that does exactly what the inline code does now. It replaces a null scope with "" and returns key + scope. Every scoped read, write and removal then goes through it, so they cannot disagree on the stored key. I keep the concatenation form rather than returning key directly for a null scope. That way even odd inputs produce the same string as before, and the helper changes nothing for the string methods.

On top of that I add getScopedIntPref, putScopedIntPref, getScopedBooleanPref, putScopedBooleanPref and removeScopedPref. Each one mirrors the unscoped method of the same type. It opens the default preferences, builds the key with scopedKey, and reads, writes with apply(), or removes. The existing unscoped int, boolean and remove methods then become one-line calls to their scoped forms with a null scope, the same way putStringPref already calls putScopedStringPref. This follows the pattern the file itself set for strings, rather than inventing a second way of expressing "no scope".

One alternative the code suggests is to let the new int and boolean getters fall back on the defaults table, since it holds values like "0", "false" and "true". I am not doing that. The getIntPref comment states that the caller's default applies, not the table. The table's comment says it is used only by the two string getters, and its example stresses that getIntPref on PREFS_SETTINGS_CACHE still returns the caller's default. Changing that would quietly alter results for int and boolean reads of keys that have table entries, such as PREFS_SETTINGS_CACHE. So the scoped int and boolean getters take an explicit default and never look at the table, and their comments say so. The table's comment stays true as written.

Another alternative is to leave the unscoped methods alone and only add the scoped ones beside them. That works, but the two copies could drift over time. Routing the unscoped methods through the scoped ones with a null scope keeps one code path per type. Because scopedKey(key, null) is key + "", which equals key, the stored key is unchanged. The preferences are the same default ones, and the write still goes through apply(). Nothing a caller of getIntPref, getBooleanPref, putIntPref, putBooleanPref or removePref can observe changes.

A concrete example under the present lines: ListActivity stores PREFS_PAYMENT with scope "BOOK" and value "f". To clear it, a caller today must call removePref(c, "PREFS_PAYMENTBOOK"). After the new methods exist, removeScopedPref(c, "PREFS_PAYMENT", "BOOK") removes the same stored key. A following getScopedStringPref(c, "PREFS_PAYMENT", "BOOK") then finds nothing under "PREFS_PAYMENTBOOK" and has no table entry for that full key, so it returns "d", the entry for the bare key. Removal therefore resets a scoped string to its table fallback, and I will say so in the removal method's comment.

A second example, for a boolean: putScopedBooleanPref(c, "PREFS_SHOW_HINT_", "MAGAZINE", true) writes "PREFS_SHOW_HINT_MAGAZINE". getScopedBooleanPref(c, "PREFS_SHOW_HINT_", "BOOK", false) reads "PREFS_SHOW_HINT_BOOK", which is unset, and returns false. The same call with scope "MAGAZINE" returns true. With a null scope, getScopedBooleanPref(c, "PREFS_SHOW_HINT_", null, false) reads the bare "PREFS_SHOW_HINT_", exactly what getBooleanPref(c, "PREFS_SHOW_HINT_", false) reads now and will keep reading.

Edge cases carry over from the string scheme rather than being new. The scope is appended with no separator, so key "PREFS_SORT_" with scope "LOCAL_BOOK" gives the same stored key as "PREFS_SORT_LOCAL_" with scope "BOOK". That is how scoped strings already work, and I keep it, because saved data depends on those exact keys. Changing the joining rule would orphan every value already written.

Types also remain per stored key. A scoped int and a scoped string written under the same key + scope collide, and the reader then gets the ClassCastException that the getIntPref comment already warns about. I extend the scoped int getter's comment to point back to that rule rather than guarding against it.

An empty-string scope and a null scope both yield the bare key. That matches the current behaviour of the string methods and holds for the new types too.

The class header comment needs an update. It describes the scope suffix only in general terms, so I add a sentence saying that strings, ints and booleans can all be read, written and removed per scope, and that the unscoped methods are the same calls with no scope. I also replace the duplicated null check in getScopedStringPref and putScopedStringPref with the helper. The "null scope means the bare key" comment in the getter stays true and can remain where it is. The table lookups in getScopedStringPref keep the same order: first the entry for the full key, then the entry for the bare key.

Tests should pin down four things. First, for each type, put with a scope followed by get with the same scope round-trips, while get with a different scope returns the caller's default. Second, a null scope and the matching unscoped method touch the same stored key in both directions. Third, removeScopedPref clears only key + scope, leaving the bare key and other scopes intact, and a scoped string read afterwards falls back to the table as in the PREFS_PAYMENT example. Fourth, getIntPref on PREFS_SETTINGS_CACHE with no stored value still returns the caller's default rather than parsing the table's "0".

@@ -3,7 +3,9 @@
  * strings for string reads. Every method opens the default preferences from the given Context, and
  * writes go through apply(), which updates the in-memory values at once and saves to disk in the
  * background. Only the string getters that take no explicit default consult the table. A scope
- * suffix is appended to the key, so one setting can hold a separate value per scope.
+ * suffix is appended to the key, so one setting can hold a separate value per scope. Strings, ints
+ * and booleans can all be read, written and removed per scope; the unscoped methods are the same
+ * calls with no scope, so they use the bare key.
  */
 package net.melsafen.jhub.util;
 
@@ -60,8 +62,17 @@
      * type.
      */
     public static int getIntPref(Context c, String key, int def) {
+        return getScopedIntPref(c, key, null, def);
+    }
+
+    /**
+     * Reads key+scope as an int. As with getIntPref, the caller's default applies and the table is
+     * not consulted, and the stored value under key+scope must have been written as an int. A null
+     * scope reads the bare key.
+     */
+    public static int getScopedIntPref(Context c, String key, String scope, int def) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        return p.getInt(key, def);
+        return p.getInt(scopedKey(key, scope), def);
     }
 
     /**
@@ -79,12 +90,11 @@
      */
     public static String getScopedStringPref(Context c, String key, String scope) {
         // A null scope means the bare key, so this matches getStringPref.
-        if (scope == null)
-            scope = "";
+        String fullKey = scopedKey(key, scope);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
         String defV = defaults.get(key);
-        String scopedDef = defaults.get(key + scope);
-        return p.getString(key + scope, scopedDef != null ? scopedDef : defV);
+        String scopedDef = defaults.get(fullKey);
+        return p.getString(fullKey, scopedDef != null ? scopedDef : defV);
     }
 
     /**
@@ -92,15 +102,31 @@
      * "BOOK" is only seen with that scope.
      */
     public static void putScopedStringPref(Context c, String key, String scope, String value) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+        p.edit().putString(scopedKey(key, scope), value).apply();
+    }
+
+    /**
+     * Builds the stored key for a setting and scope. A null scope means the bare key. This is the
+     * one place that joins the two, so every scoped read, write and removal agrees on the key.
+     */
+    private static String scopedKey(String key, String scope) {
         if (scope == null)
             scope = "";
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        p.edit().putString(key + scope, value).apply();
+        return key + scope;
     }
 
     public static boolean getBooleanPref(Context c, String key, boolean def) {
+        return getScopedBooleanPref(c, key, null, def);
+    }
+
+    /**
+     * Reads key+scope as a boolean. The caller's default applies and the table is not consulted.
+     * A null scope reads the bare key.
+     */
+    public static boolean getScopedBooleanPref(Context c, String key, String scope, boolean def) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        return p.getBoolean(key, def);
+        return p.getBoolean(scopedKey(key, scope), def);
     }
 
     /**
@@ -112,18 +138,40 @@
     }
 
     public static void removePref(Context c, String key) {
+        removeScopedPref(c, key, null);
+    }
+
+    /**
+     * Removes the value stored under key+scope, whatever its type, leaving the bare key and other
+     * scopes untouched. A scoped string read afterwards falls back to the table again.
+     */
+    public static void removeScopedPref(Context c, String key, String scope) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        p.edit().remove(key).apply();
+        p.edit().remove(scopedKey(key, scope)).apply();
     }
 
     public static void putIntPref(Context c, String key, int value) {
+        putScopedIntPref(c, key, null, value);
+    }
+
+    /**
+     * Writes an int under key+scope, the same key getScopedIntPref reads.
+     */
+    public static void putScopedIntPref(Context c, String key, String scope, int value) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        p.edit().putInt(key, value).apply();
+        p.edit().putInt(scopedKey(key, scope), value).apply();
     }
 
     public static void putBooleanPref(Context c, String key, boolean value) {
+        putScopedBooleanPref(c, key, null, value);
+    }
+
+    /**
+     * Writes a boolean under key+scope, the same key getScopedBooleanPref reads.
+     */
+    public static void putScopedBooleanPref(Context c, String key, String scope, boolean value) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-        p.edit().putBoolean(key, value).apply();
+        p.edit().putBoolean(scopedKey(key, scope), value).apply();
     }
 
     /**
